The preset list can only be narrowed by scene. Someone who has picked presets from several scenes has to go through each scene, or scroll the whole list, to check or undo those picks. Please let the preset screen's view model restrict the visible presets to the selected ones, in combination with the scene filter. The option should be observable and off by default, and it need not be remembered between sessions. While it is on, the visible list must stay correct after presets are toggled, the scene changes or the list reloads. While it is off, everything should behave as it does today.

The only filter on `_presets` today is the scene. `selectScene` stores the scene and then writes either all of `_allPresets` or the entries whose `scene` matches. A successful load does the same work a second time, with its own `if` on `currentSceneForFilter` over `sortedPresets`. The selection lives in `_selectedIds` and has no influence on what is visible. With picks spread over several scenes, no single view shows exactly those picks.

The selection is small, at most five ids, but the preset list can be much longer. That makes a selected-only view useful, because it is the quickest way to review the picks and drop one. Everything it needs is already in the view model: the full list, the selected ids and the current scene. It therefore needs neither a request nor any change to what is stored.

I could add the selected-only condition to both existing filter blocks, but then two copies of a two-part rule would have to stay in step, and `togglePreset` would need a third. I prefer one private function, `updateVisiblePresets`, that reads the scene, the new flag and the selected ids, and writes `_presets` from `_allPresets`. The load, `selectScene` and the new `setSelectedOnly` all call it. Another way would be to let the screen filter `presets` by the selected ids itself, but that would split the filter between the UI and a view model that already owns the scene half of it.

Take three presets: id 1 and id 2 in scene A, and id 3 in scene B, with ids 1 and 3 selected. Under the present lines, `selectScene("A")` gives ids 1 and 2, and `selectScene("")` gives all three. With the option off, the new function gives the same results, because the selection condition is true for every preset. With it on, scene A gives id 1 alone, and the empty scene gives ids 1 and 3. The order is that of `_allPresets`, since `filter` preserves it.

Toggling is the case that is easy to miss. `togglePreset` changes `_selectedIds` and saves the selection, but it never touches `_presets`, which is correct as long as only the scene matters. With the option on, deselecting id 1 in scene A has to leave an empty list, so `togglePreset` must rebuild the view. I do that only when the option is on. With it off, a toggle still causes no write to `_presets`, and observers get no extra notification.

In the load, the position of the call matters. It stays where the old filter block stands, after the ids missing from the new list have been removed from `_selectedIds`. By then `_allPresets` already holds the sorted list, so reading it there is equivalent to using `sortedPresets` directly. If the selected scene has vanished from the server's list, the result is still an empty list, as it is now.

Existing callers are unaffected. The preset screen passes an empty string to `selectScene` for its "全部" entry, and that still means no scene filter. The flag starts as false, and I keep it out of the preferences, because opening the screen to a mostly empty list would probably confuse people. The screen still needs a control that calls `setSelectedOnly`, which is a separate step. A few comments also have to change: those that say an empty scene shows every preset, and those that list which operations write `_presets`.

A test should pin down the combination of both filters, using a scene that holds one selected and one unselected preset. It should also check that deselecting a preset while the option is on removes it from `presets` at once, and that turning the option off brings back the full scene. One more case should toggle a preset with the option off and assert that `presets` does not change.

@@ -1,8 +1,9 @@
 /*
  * Loads the preset list from the server, sorts it newest first, builds the list of scenes and
- * shows the presets of the selected scene. It also keeps a selection of at most five preset ids.
- * _allPresets is the single source: both a successful load and selectScene rebuild _presets from
- * it. saveSelection stores the ids, caches the full selected presets as JSON and notifies a
+ * shows the presets of the selected scene, optionally only the selected ones. It also keeps a
+ * selection of at most five preset ids. _allPresets is the single source: updateVisiblePresets
+ * rebuilds _presets from it whenever the list or a filter changes.
+ * saveSelection stores the ids, caches the full selected presets as JSON and notifies a
  * content URI. A Timer reloads the list every two minutes until onCleared cancels it.
  */
 package com.cyderel.youyouai.presentation.presets
@@ -29,11 +30,14 @@
     private val networkClient = NetworkClient(application)
 
     /**
-     * This is the scene-filtered view of _allPresets, and only a successful load or selectScene
-     * writes it.
+     * This is the view of _allPresets after the scene and selected-only filters, and only
+     * updateVisiblePresets writes it.
      */
     private val _presets = MutableLiveData<List<PresetData>>(emptyList())
     val presets: MutableLiveData<List<PresetData>> = _presets
+
+    private val _selectedOnly = MutableLiveData<Boolean>(false)
+    val selectedOnly: MutableLiveData<Boolean> = _selectedOnly
 
     private val _allPresets = MutableLiveData<List<PresetData>>(emptyList())
     val allPresets: MutableLiveData<List<PresetData>> = _allPresets
@@ -118,7 +122,7 @@
                 val currentScene = _selectedScene.value
                 if (currentScene.isNullOrEmpty()) {
                     // At this point _allPresets already holds the new list, so selectScene("")
-                    // shows every preset.
+                    // rebuilds the view from it without a scene filter.
                     selectScene("")
                 }
                 
@@ -136,15 +140,9 @@
                     saveSelection()
                 }
                 
-                // 根据当前选择的场景过滤预设
-                val currentSceneForFilter = _selectedScene.value ?: ""
+                // 根据当前场景和已选状态过滤预设
                 // If the selected scene no longer appears in the new list, _presets becomes empty.
-                if (currentSceneForFilter.isNotEmpty()) {
-                    val filteredPresets = sortedPresets.filter { it.scene == currentSceneForFilter }
-                    _presets.value = filteredPresets
-                } else {
-                    _presets.value = sortedPresets
-                }
+                updateVisiblePresets()
                 
                 _isLoading.value = false
                 _isRefreshing.value = false
@@ -193,18 +191,31 @@
     }
 
     /**
-     * An empty scene means no filter, and every preset in _allPresets is shown.
+     * An empty scene means no scene filter. The selected-only filter still applies.
      */
     fun selectScene(scene: String) {
         _selectedScene.value = scene
-        
-        // 根据选择的场景过滤预设
-        val filteredPresets = if (scene.isEmpty()) {
-            _allPresets.value ?: emptyList()
-        } else {
-            (_allPresets.value ?: emptyList()).filter { it.scene == scene }
-        }
-        _presets.value = filteredPresets
+        updateVisiblePresets()
+    }
+
+    /**
+     * While [enabled] is true, only selected presets of the current scene are shown. The option is
+     * not saved, so a new view model starts with it off.
+     */
+    fun setSelectedOnly(enabled: Boolean) {
+        _selectedOnly.value = enabled
+        updateVisiblePresets()
+    }
+
+    private fun updateVisiblePresets() {
+        val scene = _selectedScene.value ?: ""
+        val onlySelected = _selectedOnly.value ?: false
+        val selectedIds = _selectedIds.value ?: emptySet()
+        
+        // 同时按场景和已选状态过滤预设
+        _presets.value = (_allPresets.value ?: emptyList()).filter { preset ->
+            (scene.isEmpty() || preset.scene == scene) && (!onlySelected || preset.id in selectedIds)
+        }
     }
 
     /**
@@ -223,6 +234,10 @@
         }
         _selectedIds.value = updated
         saveSelection()
+        // The selection only affects the visible list while the selected-only filter is on.
+        if (_selectedOnly.value == true) {
+            updateVisiblePresets()
+        }
         return true
     }
 
